When the gallery reloads after the device's media changes, any selected file that no longer exists is silently removed from the user's selection. The screen is only told that the whole list changed. It cannot tell which picks were lost, or whether any were, so the selection count can shrink with no explanation. Screens should be able to opt in to hearing which selected files were dropped, in the order they were selected. They can then tell the user. Screens that don't opt in should behave exactly as they do today.

The task runs its query on whatever thread runs it, then merges on the UI thread. On the UI thread it first marks fresh models whose path is in the selection. It then walks `selectedItems` backwards, removing every entry whose URL is not among the loaded models, unless that entry is temporary. Finally it clears and refills `items` and calls `listener.onGalleryChanged()`. The removed entries are discarded by `selectedItems.remove(i)`. After that, nothing remembers which picks disappeared.

The need comes from that discarded return value. A screen that wants to say "2 selected files are no longer available" would have to snapshot the selection before the reload and diff it afterwards. The snapshot would have to happen at the right moment relative to the posted UI block. That is fragile, and the task already knows the exact answer at the moment it removes each entry.

The obvious route is to add a method to `ReloadListener`. That interface already has an `onItemChanged` that `run` never calls, so it looks like a natural place for another callback. But three activities implement `ReloadListener` directly: the custom gallery, the pick-gallery screen and the create-post gallery. A new abstract method would break all three. Java 8 default methods would avoid the break, but the interface has none, and that would quietly make every screen a receiver. Instead I add a separate nested interface, `SelectionDropListener`, with one method `onSelectionDropped(List<ImageAndVideoModel> dropped)`. It has its own field and its own setter, `setSelectionDropListener`. A screen opts in by setting it. With the field left null, the only thing that changes at runtime is one `ArrayList` allocated per reload and filled with any dropped entries.

Collecting the dropped entries is simple. The backwards loop keeps its condition exactly as it is. When an entry qualifies, the entry returned by `remove(i)` goes into a local `dropped` list. Because the walk runs from the end, appending would give the entries in reverse selection order. Inserting at index 0 restores selection order, and that is what a message like "your 2nd pick was removed" would expect. Selections are small, so front insertion into an `ArrayList` is harmless. I keep the comment about walking backwards and extend it to explain the front insertion.

The callback has to come after `items` is refilled and after `onGalleryChanged()`. Then the screen has already redrawn its grid and count when it hears why the count changed. It fires only when `dropped` is non-empty, so a normal reload where every pick survives produces no extra call. It runs inside the same UI-thread block, so the receiver can touch views directly. If the thread is interrupted during the query, `run` still returns before posting, so a cancelled reload reports nothing either.

Here is an example. Suppose the selection is A, B, C with URLs a, b, c, none temporary, and the query returns models with URLs a and c. Today the fresh A is marked with number 1 and the fresh C with number 3. B is removed, the selection becomes A, C, and the screen gets only `onGalleryChanged()`. With the new lines the marking and removal are identical, and after `onGalleryChanged()` a registered drop listener receives a list holding just B. If A and B had both vanished, the backwards walk would remove B first and then A. Front insertion yields A, B.

There are some edge cases. A temporary entry whose file is missing stays in the selection, as now, and is therefore not reported. A selected entry with a null URL can never match, because `contains` rejects a null URL. So, unless it is temporary, it is removed today and will now also be reported. That is accurate, because it really did leave the selection. The reported objects are the same instances that were in `selectedItems`, not the fresh models, so the receiver sees exactly what the user had picked. Their select flag and number are whatever they held before. I notice that numbering happens before pruning, so C above keeps number 3 even though the selection now has two entries. That is a separate concern, and I leave it alone here.

Beyond the new interface, field, setter and the collection in the merge block, a few other things have to follow. The class needs `java.util.ArrayList` imported. The file's header comment says missing non-temporary entries leave the selection, and it should now also say they can be reported. The `ReloadListener` comment stating that `run` only ever calls `onGalleryChanged` stays true, because the new callback belongs to a different interface. The constructor, `setListener`, and the three screens' construction of the task are untouched. Every existing caller compiles and behaves as before.

A test should pin down several things with a stub query result and a recording listener. When nothing is missing, the drop listener is never called. When two non-temporary picks vanish, it is called once with both in original selection order. A temporary missing pick is neither removed nor reported. `onGalleryChanged` is invoked before `onSelectionDropped`. The selection list after the reload matches what the current code produces.

I considered passing only a count. A count is enough for a toast, but the list costs nothing extra and lets a screen name the files or show thumbnails. A count is just `dropped.size()` on the receiving side. I also considered making the list unmodifiable. The task never reads it again after the callback, so a plain fresh list handed over whole is simpler and safe.

@@ -1,7 +1,8 @@
 /*
  * Runnable that queries the media on whatever thread runs it, then merges on the UI thread. Fresh
  * models whose path is selected are marked and numbered. Selected entries that are gone and not
- * temporary leave the selection. The screen's list is refilled in place.
+ * temporary leave the selection, and a screen that asks is told which ones they were. The screen's
+ * list is refilled in place.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.elvator.lotus.model.entity.createPosts.ImageAndVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
         void onItemChanged(int position);
     }
 
+    /**
+     * Optional: tells the screen which selected files left the selection because they are no longer
+     * among the loaded media. Called on the UI thread after onGalleryChanged, only when at least one
+     * entry was dropped, with the dropped entries in the order they had been selected.
+     */
+    public interface SelectionDropListener {
+        void onSelectionDropped(List<ImageAndVideoModel> dropped);
+    }
+
     private final Activity activity;
     private final List<ImageAndVideoModel> items;
     private final List<ImageAndVideoModel> selectedItems;
@@ -34,6 +45,7 @@
     private final boolean withCamera;
     private final String albumUrl;
     private ReloadListener listener;
+    private SelectionDropListener dropListener;
 
     public MediaReloadTask(Activity activity, List<ImageAndVideoModel> items, List<ImageAndVideoModel> selectedItems,
                            String selectType, boolean withCamera, String albumUrl) {
@@ -47,6 +59,13 @@
 
     public void setListener(ReloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the screen to hear which selected entries a reload dropped; null stops it.
+     */
+    public void setSelectionDropListener(SelectionDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -70,15 +89,21 @@
                     }
                 }
             }
-            // Walking backwards keeps the indexes of entries not yet visited valid while removing.
+            // Walking backwards keeps the indexes of entries not yet visited valid while removing;
+            // dropped entries are put at the front so they end up in selection order.
+            final List<ImageAndVideoModel> dropped = new ArrayList<>();
             for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                if (!contains(loaded, selectedItems.get(i).getUrl()) && !selectedItems.get(i).isTemporary()) selectedItems.remove(i);
+                if (!contains(loaded, selectedItems.get(i).getUrl()) && !selectedItems.get(i).isTemporary()) {
+                    dropped.add(0, selectedItems.remove(i));
+                }
             }
             // Cleared and refilled rather than replaced, because the screen and its adapter hold
             // this same list object.
             items.clear();
             items.addAll(loaded);
             if (listener != null) listener.onGalleryChanged();
+            // Told after the list is refilled, so the screen has redrawn its count before explaining it.
+            if (dropListener != null && !dropped.isEmpty()) dropListener.onSelectionDropped(dropped);
         });
     }
 
